Every case in the attendance register test opens the same register: one child, December 2026, register "70". A screen that always sent those values, whatever it was opened with, would still pass. We want coverage of a different child's register for a different month and year. It should check that the opening request, the week confirmation and the clearing of a day all carry that register's own values. Requests from the December cases must not be able to satisfy it. The existing December checks and the refused-time check must keep everything they verify today.

The register screen is opened from one place in this class, decemberRegister, which writes its extras straight into the Intent: "mon" is "December", "currID" is "70" and "year" is "2026". Both existing cases call it, so every request the class inspects comes from one set of inputs. The expectations are the matching constants: "70" as the register id, "12" as the month, "11" as the child and "30.11.2026" as the cleared date.

That leaves a gap. The assertions show that the right values arrive for this register, but not that they come from the extras. If the screen sent month "12" for every register, or took the year from somewhere other than the "year" extra and happened to land on 2026, nothing here would fail. On a screen that edits one child's record for one month, sending another register's id or date is about the worst mistake it could make, so a second set of inputs is worth having.

The second register should differ in everything that reaches the server. I pick child 23, register "71", November and 2025. The child id is deliberately neither 11 nor 12, because 11 is the December child and also November's month number, while 12 is December's month number. With 23, a value that lands in the wrong field cannot match by accident.

The month and year also need a week layout that is true to the calendar. In November 2025 the first Monday-to-Sunday week is 27 Oct to 2 Nov and the fifth ends on 30 Nov, so the month fills five weeks exactly, the same number of entries the December JSON has. Monday of week 1 is therefore 27 October. Both its day and its month have two digits, so the expected "27.10.2025" does not depend on whether the screen pads single digits, a question this case has no business settling. Like December's, the week also starts in the month before, so the date has to follow the week range and not just the month name.

To get there I let decemberRegister keep building its own child and weeks, and move the Intent and the launch into a register helper that takes the item, the weeks, the month, the id and the year. The "data" and "parent" extras stay false inside it, since neither case varies them. Copying the whole Intent chain into a second method would also work, but then two lists of extras would have to be kept in step with what the month screen passes. With one list, the two registers can differ only in their arguments.

Both current cases also repeat the same opening steps: find the week 1 layout, wait until it has children, click register_view_clock_week1_lis and take the first child. A third copy is one too many, so openWeek1 does this and returns the view. The wait stays ahead of the click and of getChildAt(0), so no case can reach for a row that has not arrived.

In the December confirmation case this moves the click ahead of the register_edit lookup. I think that is safe: the comment there says the request has already been answered once week 1 has rows, and openWeek1 still waits for exactly that before it clicks. Opening the week probably only shows its rows. Even if it did trigger something else, the lookup is by name and the expected id is still "70". The refused-time case keeps its sequence as it was, only through the helper.

The shared server is the part that needs care. It serves more than one case, and it probably keeps the requests it has received. As long as every case sends identical values, it does not matter whether a lookup by name finds an older or a newer one. As soon as one case sends different values, it does: a December register_edit could answer for November, or the reverse, depending on the order the cases run in. So the new case starts a TestServer of its own on the same "admin_register/register" data and makes its lookups there. The refused-time case already starts an instance of its own, though there it is to get different data, "admin_register/time_refused", with which the server fails to store the time.

Afterwards, in a finally block, the new case stops that server and points the app back at the shared one. The order matters little, but the finally does, because a failed assertion must not leave the app talking to a stopped server. Starting yet another server at that point would also restore the address, but the shared one already exists and point is there for this.

Take the month as a worked example. Under the present lines the only "mon" value is "December" and the expected month is "12", so a screen that hard-coded "12" passes. In the new case "November" goes in and "11" is expected, so that same screen fails. The date works the same way: a screen that fixed the year at 2026 still produces "30.11.2026" today, whereas for the new register it would give "27.10.2026" against the expected "27.10.2025".

The case should pin all three requests rather than just the clearing. The opening request carries the id and month, the confirmation carries the id, the week and the child, and the clearing carries the child and the date. The week number is "1" again because it is again the first week. I do not repeat the "42h 30m" total, since it comes from the server's data, which is the same for both registers, and it would say nothing about the extras.

One assumption remains to be checked: that the stored answer for register_edit is served whatever id and month are sent. It probably is, since the lookups go by request name alone. The opening comment of the class also needs to follow, because it names a single register and says that one server is shared by all cases. That sentence should allow for cases with a server of their own and mention both registers.

@@ -1,8 +1,9 @@
 /*
  * Runs a child's monthly attendance register against a TestServer that is started once and shared
- * by all cases in the class. decemberRegister opens the register screen with the extras the month
- * screen passes. The cases then open week 1 and Monday's row through clicks and check what reaches
- * the server: the week confirmation, the clearing of a day, and a time the server refuses.
+ * by all cases in the class, save where a case starts one of its own. decemberRegister and
+ * novemberRegister open the register screen with the extras the month screen passes, for two
+ * children and two years. The cases then open week 1 and Monday's row through clicks and check what
+ * reaches the server: the week confirmation, the clearing of a day, and a time the server refuses.
  */
 package link.admin_side.register;
 
@@ -61,25 +62,42 @@
         // from that day and the "year" extra.
         WeekDataReg weeks = gson.fromJson("{\"week1\":\"30 Nov-6 Dec\",\"week2\":\"7 Dec-13 Dec\",\"week3\":\"14 Dec-20 Dec\",\"week4\":\"21 Dec-27 Dec\",\"week5\":\"28 Dec-3 Jan\"}", WeekDataReg.class);
         // currID "70" is sent back as the register "id", and "December" is sent as month "12".
-        Intent intent = new Intent().putExtra("info", item.getChildInfo()).putExtra("week", weeks).putExtra("mon", "December")
-                .putExtra("currID", "70").putExtra("data", false).putExtra("year", "2026").putExtra("parent", false);
-        RegisterAttendanceActivity activity = Robolectric.buildActivity(RegisterAttendanceActivity.class, intent).setup().get();
-        return activity;
+        return register(item, weeks, "December", "70", "2026");
+    }
+
+    /** Another child's November register of another year: its id, child, month and year all differ from December's. */
+    private static RegisterAttendanceActivity novemberRegister() {
+        Gson gson = new Gson();
+        ActiveListItem item = gson.fromJson("{\"ChildInfo\":{\"id\":23,\"first_name\":\"Second\",\"last_name\":\"Child\",\"image\":\"\"}}", ActiveListItem.class);
+        // Week 1 starts on 27 Oct, so clearing its Monday sends the date "27.10.2025".
+        WeekDataReg weeks = gson.fromJson("{\"week1\":\"27 Oct-2 Nov\",\"week2\":\"3 Nov-9 Nov\",\"week3\":\"10 Nov-16 Nov\",\"week4\":\"17 Nov-23 Nov\",\"week5\":\"24 Nov-30 Nov\"}", WeekDataReg.class);
+        return register(item, weeks, "November", "71", "2025");
+    }
+
+    /** Opens the register screen with the given extras; both registers are opened for editing by the admin. */
+    private static RegisterAttendanceActivity register(ActiveListItem item, WeekDataReg weeks, String month, String currID, String year) {
+        Intent intent = new Intent().putExtra("info", item.getChildInfo()).putExtra("week", weeks).putExtra("mon", month)
+                .putExtra("currID", currID).putExtra("data", false).putExtra("year", year).putExtra("parent", false);
+        return Robolectric.buildActivity(RegisterAttendanceActivity.class, intent).setup().get();
+    }
+
+    /** Waits until week 1 has rows, clicks the week open and returns its view. */
+    private static View openWeek1(RegisterAttendanceActivity activity) throws Exception {
+        LinearLayout week1 = activity.findViewById(R.id.layoutForFragmentView1);
+        waitFor(() -> week1.getChildCount() > 0);
+        activity.findViewById(R.id.register_view_clock_week1_lis).performClick();
+        return week1.getChildAt(0);
     }
 
     @Test
     public void confirmingAWeekAndClearingADayReachTheServer() throws Exception {
-        RegisterAttendanceActivity activity = decemberRegister();
-        LinearLayout week1 = activity.findViewById(R.id.layoutForFragmentView1);
-        waitFor(() -> week1.getChildCount() > 0);
+        View week = openWeek1(decemberRegister());
         // register_edit has already been answered once week 1 has rows, so a non-blocking request
         // lookup is enough.
         JsonObject edit = server.request("register_edit").getAsJsonObject("form");
         assertEquals("70", edit.get("id").getAsString());
         assertEquals("12", edit.get("month").getAsString());
 
-        activity.findViewById(R.id.register_view_clock_week1_lis).performClick();
-        View week = week1.getChildAt(0);
         // The week's total as the server's data gives it.
         assertTrue(texts(week).contains("42h 30m"));
         week.findViewById(R.id.btnConfirmHours).performClick();
@@ -98,12 +116,36 @@
     }
 
     @Test
+    public void anotherChildsRegisterSendsItsOwnIdMonthAndYear() throws Exception {
+        // A server of its own, so that no request from a December case can answer for November.
+        TestServer own = TestServer.start("admin_register/register");
+        try {
+            View week = openWeek1(novemberRegister());
+            JsonObject edit = own.request("register_edit").getAsJsonObject("form");
+            assertEquals("71", edit.get("id").getAsString());
+            assertEquals("11", edit.get("month").getAsString());
+
+            week.findViewById(R.id.btnConfirmHours).performClick();
+            JsonObject confirm = own.await("ajax_week").getAsJsonObject("form");
+            assertEquals("71", confirm.get("id").getAsString());
+            assertEquals("1", confirm.get("week").getAsString());
+            assertEquals("23", confirm.get("chid").getAsString());
+
+            week.findViewById(R.id.linearLay1).performClick();
+            week.findViewById(R.id.buttonRemoveProfile).performClick();
+            JsonObject clear = own.await("clear_whole_day").getAsJsonObject("json");
+            assertEquals("23", clear.get("child_id").getAsString());
+            // The day and month come from the week's range, the year from the "year" extra.
+            assertEquals("27.10.2025", clear.get("date").getAsString());
+        } finally {
+            own.stop();
+            server.point();
+        }
+    }
+
+    @Test
     public void aPickedTimeTheServerFailsToStoreIsPutBack() throws Exception {
-        RegisterAttendanceActivity activity = decemberRegister();
-        LinearLayout week1 = activity.findViewById(R.id.layoutForFragmentView1);
-        waitFor(() -> week1.getChildCount() > 0);
-        activity.findViewById(R.id.register_view_clock_week1_lis).performClick();
-        View week = week1.getChildAt(0);
+        View week = openWeek1(decemberRegister());
         week.findViewById(R.id.linearLay1).performClick();
         EditText arrival = week.findViewById(R.id.editText1);
         assertEquals("08:00", arrival.getText().toString());
